The welcome screen can end up in a mixed state. If anything fails after the carousel of welcome rows has been built and added, for example while closing the cursor, database or helper, the same error path that handles a failed read also lays the fallback image under the carousel and switches the screen into "touch to dismiss" mode. A failing close inside that path can even escape onCreate. The screen should show exactly one of the two: the carousel when rows were read, or the image when there are none or they could not be read.

Today onCreate does everything inside one try block. It opens the helper and the database, queries the paperwelcome table, builds the WelcomeBlock, adds its container to rootLayout, and then closes the cursor, database and helper. Any exception anywhere in that block, however late, goes to a single catch. That catch closes whatever is non-null and calls showDefaultImage.

The cause is that reading the rows, presenting them and releasing the database are tied together. The catch cannot tell a failed read from a failed close. When the failure comes from cursor.close(), database.close() or dbHelper.close() in the success path, the carousel is already in rootLayout and welcomeState is already 2. showDefaultImage then sets welcomeState to 1 and adds the MaskingImageView beside the carousel. Its null check on maskImage does not help, because that field is still null at that point.

The result is a screen with both views, and onTouchEvent treats it as the image screen, so a touch that reaches the activity finishes it.

The catch has a second weakness. It calls cursor.close(), database.close() and dbHelper.close() again, unguarded. If the close that failed in the try fails again here, the exception probably escapes onCreate altogether. A database that has already been closed once gets a second close as well.

Take a table with two rows where database.close() throws in the success path. Under the present lines the WelcomeBlock is built from both rows and added. The catch then closes the cursor a second time and tries database.close() again, which probably throws again and takes the activity down. If it does not throw, the image is added next to the carousel and welcomeState ends at 1. Under the new lines the same two rows are read and the closing failure is swallowed. The list still holds two BookInfo entries, the carousel is shown alone and welcomeState is 2.

With an empty table, both versions end the same way. The loop finds no rows, showDefaultImage runs once and welcomeState is 1.

My approach is to split onCreate into three steps. First, the try reads rows into bookInfoList and nothing else. Its catch clears the list, so a row that fails halfway is handled as before: the partial list is dropped and the image is shown. Second, a finally block releases the cursor, database and helper through a small private method. That method closes each of them in its own try and ignores failures, so one failing close does not stop the others and cannot reach the screen logic. Third, after the try, onCreate decides what to show from the list alone. An empty list gets the image. A non-empty list gets the WelcomeBlock.

The WelcomeBlock construction and addView keep their own small try. Today an exception in the WelcomeBlock constructor falls back to the image, and I want to keep that. In the new lines welcomeState is set to 2 only after addView returns. A failure there leaves the state to showDefaultImage, which sets 1. Before, welcomeState became 2 before the loop even started.

I considered two narrower fixes. One keeps the single try and makes the catch remove pollingView's container before showing the image. That would still call showDefaultImage for a mere closing failure and throw away a carousel that was built correctly, and it would still leave the unguarded closes in the catch. The other checks welcomeState inside the catch. That still mixes the two concerns and makes the flow harder to follow. Separating reading from presenting removes the ambiguity at its source, which is why I prefer it.

The cursor == null case needs care. It used to be folded into the empty-table branch together with getCount() == 0. Now the loop is simply skipped when the cursor is null, the list stays empty and the image follows, so the behaviour is unchanged. The explicit getCount() check is no longer needed, because moveToNext on an empty cursor returns false at once. The polling_type and polling_time locals are still overwritten by each row, so the WelcomeBlock still receives the last row's values, and the comment above them stays true. The column-to-field mapping inside the loop does not change.

Some comments need updating. The comment in showDefaultImage claims that both the empty-table path and the catch can reach it. That is no longer how the method is reached, so I reword it to say only that the null check keeps a repeated call from stacking a second image. The comment that said the database and helper are closed on success and in the catch goes away, replaced by comments on the catch and the finally. The Chinese comments marking the two display branches move with those branches. onDestroy still releases pollingView if it was assigned, including the unlikely case where the constructor succeeded but addView failed.

Callers that reach the screen through getInstance().closeWelcome() are unaffected. instance is still assigned before any of this runs, and closeWelcome is unchanged. The back key handling, onTouchEvent and the final addContentView of rootLayout stay as they are.

A test should pin down four cases. An empty table shows only the image with welcomeState 1. Two readable rows show only the carousel with welcomeState 2 and no MaskingImageView in rootLayout. A failure while reading the second row shows only the image. A failure while closing the database after two good rows still shows only the carousel, and onCreate completes without throwing.

@@ -56,8 +56,7 @@
 	 * 当获取不到数据时，显示默认的图片
 	 */
 	private void showDefaultImage() {
-		// The null check adds the image only once, even if both the empty-table path and the catch
-		// block reach this method.
+		// The null check keeps a repeated call from stacking a second image on the first.
 		if (maskImage == null) {
 			welcomeState = 1;
 			this.maskImage = new MaskingImageView(this);
@@ -79,6 +78,32 @@
 		this.finish();
 	}
 	
+	/**
+	 * Closes the cursor, the database and the helper in that order. A failure while closing one
+	 * of them is ignored, so the others are still closed and the rows already read are still
+	 * shown.
+	 */
+	private void closeWelcomeDatabase(final Cursor cursor, final SQLiteDatabase database, final ReaderDatabaseHelper dbHelper) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		if (database != null) {
+			try {
+				database.close();
+			} catch (Exception e) {
+			}
+		}
+		if (dbHelper != null) {
+			try {
+				dbHelper.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		final int action = event.getAction();
 		final int keyCode = event.getKeyCode();
@@ -122,15 +147,7 @@
 			// Null columns and selection return every column of every row.
 			cursor = database.query("paperwelcome", null, null, null, null, null, null);
 
-			if (cursor == null || cursor.getCount() == 0)  {
-				//没有数据显示默认图片				
-				if (cursor != null) {
-					cursor.close();
-				}
-				this.showDefaultImage();
-			} else {
-				//有数据显示轮询视图
-				welcomeState = 2;
+			if (cursor != null) {
 				while(cursor.moveToNext()){
 					info = new BookInfo();						
 					polling_type = cursor.getString(cursor.getColumnIndex("polling_type"));
@@ -145,25 +162,30 @@
 					info.author = cursor.getString(cursor.getColumnIndex("online_url"));
 					bookInfoList.add(info);
 				}
+			}
+		} catch (Exception e) {
+			// A row that cannot be read makes the list unusable, so the rows read so far are
+			// dropped and the image is shown instead.
+			bookInfoList.clear();
+		} finally {
+			// Closing runs whatever the outcome and no longer decides what is shown.
+			this.closeWelcomeDatabase(cursor, database, dbHelper);
+		}
+		
+		if (bookInfoList.isEmpty()) {
+			//没有数据显示默认图片
+			this.showDefaultImage();
+		} else {
+			//有数据显示轮询视图
+			try {
 				pollingView = new WelcomeBlock(this, bookInfoList, polling_type, polling_time);
 				this.rootLayout.addView(pollingView.getContainer());
-				cursor.close();			
-			}
-			// On success the database and helper are closed here. If any step throws, the catch
-			// closes whatever was opened and falls back to the image.
-			database.close();
-			dbHelper.close();			
-		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-			this.showDefaultImage();			
+				// Set only once the block is in the layout, so the carousel never shares the
+				// screen with the image.
+				welcomeState = 2;
+			} catch (Exception e) {
+				this.showDefaultImage();
+			}
 		}
 		
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
